The splash loader always asks for a 1080×1920 image and always waits 6000 ms, whatever device it runs on and whatever the host app wants. On screens that are not 1080×1920 the creative is requested at the wrong size. Apps that need a shorter or longer wait before falling through to their own content cannot change it.

By default, the splash should request an image that matches the activity's actual screen. Callers should be able to fix both the image size and the load timeout when they need to. Bad values should fall back safely instead of being passed to the SDK.

Today `loadSplash` builds an `MMAdConfig` with five literals. `imageHeight` is 1920, `imageWidth` is 1080, `supportDeeplink` is true, `splashAdTimeOut` is 6000 and `sloganColor` is 0xFFFFFFFF. Nothing about the activity is used for the image size, even though the method already has an `Activity` in hand: either the overlay's activity or the tracker's current one. Nothing on `AdCallback` lets the host influence the timeout either. The class is a singleton reached through `getInstance()`, and `init` and `start` only pass a slot and an optional overlay. So there is no path for a caller to express these preferences.

What I want is two settings on the instance, plus a better default for one of them. The timeout stays 6000 ms unless a caller sets something else. The image size is taken from the activity's display metrics unless a caller fixes it explicitly. If the metrics are unusable, the old 1080×1920 pair is still the last fallback, so the previous numbers remain in the code as named defaults rather than disappearing.

I could instead add parameters to `init` and `start`. That would change the shape of methods the loader framework probably calls by name, and every caller would have to pass values it usually does not care about. The class already keeps per-load state in public fields on the singleton (`slot`, `slotId`, `container`). Plain fields with setters fit the existing style and leave `init(AdSlot)` and `start(AdSlot, AdContext)` untouched. I add `DEFAULT_SPLASH_TIMEOUT`, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` as constants next to the existing fields. I also add `splashTimeout`, which starts at the default, and `imageWidth` and `imageHeight`, which start at zero, meaning "not fixed".

`setSplashTimeout(int)` stores any positive value. Zero or a negative number resets to the default, so the SDK is never handed a non-positive timeout. `setImageSize(int, int)` accepts the pair only when both parts are positive. Otherwise it clears both back to zero, which means "use the screen". I deliberately treat the pair as a unit. A fixed width combined with a screen-derived height would give an aspect ratio nobody asked for.

The resolution lives in a small helper, `resolveImageSize(Activity)`, which returns a two-element array of width and height. If a fixed size is set, it wins. Otherwise the helper reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` when both are positive. That needs an import of `android.util.DisplayMetrics`. The read is wrapped in a try/catch of `Throwable` with `printStackTrace()`, which is the same error handling the file already uses around the container attachment. If anything goes wrong, or the metrics report zeros, it returns 1080×1920. The activity is non-null when the helper runs, because `loadSplash` returns early on a null activity before reaching the config block.

In `loadSplash` the config block then takes its width and height from the helper and its timeout from `splashTimeout`. `supportDeeplink` and `setSplashActivity` stay exactly as they are, and so do the container setup and listener wiring. The logging and the failure reporting are unchanged.

Here are two examples. On a device whose metrics report 720×1440, with no setter called, the present code asks for `imageWidth` 1080 and `imageHeight` 1920 with `splashAdTimeOut` 6000. With the new lines it asks for 720 and 1440, still with 6000. If the host calls `setSplashTimeout(3000)` and `setImageSize(1080, 2340)` first, the config carries 1080, 2340 and 3000 on any device. A later `setSplashTimeout(0)` puts the timeout back to 6000, and `setImageSize(0, 0)` returns to screen-derived sizing.

Because the instance is a shared singleton, the settings persist across loads until changed. That matches how `slot` and `slotId` already outlive a single call, and it is what a host configuring this once at startup would expect. I use the metrics exactly as reported rather than forcing portrait orientation. A landscape activity then gets a landscape request, which is more honest than the fixed portrait pair.

One caller-visible difference is intended: without any setter call, the requested image size now follows the screen instead of always being 1080×1920. The timeout default does not change. No existing method signature changes, so nothing that calls `init`, `start`, `preload` or the static accessors needs updating.

A test should pin down several things. The timeout defaults to 6000, takes a positive value and resets on zero and on negatives. `setImageSize` with one non-positive part clears both fields. The helper prefers a fixed size over the metrics. With a stubbed activity whose metrics report zeros or throw, the helper returns 1080 and 1920.

@@ -1,6 +1,7 @@
 package ad.feed.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
     public static AdCallback instance;
     public AdSlot slot;
     public String slotId;
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    // Zero means the image size is taken from the activity's screen.
+    public int imageWidth;
+    public int imageHeight;
 
     public static AdCallback getInstance() {
         if (instance == null) {
@@ -56,10 +64,11 @@
             Logger2.i(StringDecoder.decode(new byte[]{}, 30), string);
             MMAdSplash splashAd = new MMAdSplash(activity, slotId);
             MMAdConfig mMAdConfig = new MMAdConfig();
-            mMAdConfig.imageHeight = 1920;
-            mMAdConfig.imageWidth = 1080;
+            int[] imageSize = resolveImageSize(activity);
+            mMAdConfig.imageHeight = imageSize[1];
+            mMAdConfig.imageWidth = imageSize[0];
             mMAdConfig.supportDeeplink = true;
-            mMAdConfig.splashAdTimeOut = 6000;
+            mMAdConfig.splashAdTimeOut = splashTimeout;
             mMAdConfig.setSplashActivity(activity);
             container = new FrameLayout(activity);
             try {
@@ -164,6 +173,26 @@
 
     public void preload(AdSlot slot) {}
 
+    // Sets how long the splash load may take, in milliseconds; zero or less restores the default.
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        } else {
+            splashTimeout = timeoutMillis;
+        }
+    }
+
+    // Fixes the requested image size; a non-positive width or height falls back to the screen size.
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     public static AdSlot slotOf(AdCallback adCallback) {
         return adCallback.slot;
     }
@@ -179,4 +208,20 @@
     public static void finish(AdCallback adCallback) {
         adCallback.finish();
     }
+
+    // Returns {width, height}: the fixed size if set, else the screen size, else the defaults.
+    public int[] resolveImageSize(Activity activity) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
